When the index has no base model version yet, SecondConfirmAgent rebuilds its second-confirm object on each getInstance call, even if the current one is already bound. The fresh object never gets its models loaded, yet the agent still counts as bound, so image verification runs against an object without models. The models of the discarded object are never released either. An object whose models are loaded should stay in use while the model folder is unchanged. When the folder does change, the old models must be released and the new object bound before it counts as usable.

getInstance asks for a rebuild whenever baseVersion is -1 or secondConfirmInstance is null. The rebuild ends in a plain assignment of whatever getConstructor returns. Straight after that, getInstance starts a bind only if isUnbind is true. Nothing on the rebuild path touches isUnbind, so the flag keeps describing the object that has just been thrown away.

That mismatch is the cause. isUnbind turns false when loadModels returns 0, but that result belongs to one particular object. If the field is overwritten while the flag is false, the new object inherits a bound state it never earned. Given an object and valid arguments, verifyImageSemantics refuses to call only while the flag is true, so it goes ahead. The old object drops out of reach with its models still loaded, because nothing can call it any more.

Reaching this needs an object to exist while baseVersion is still -1, so -1 has to lead to a non-empty model folder. I infer that it does, since getInstance tests for -1 separately from the null test, which would be pointless if no object could exist at that version. The mapping from version to folder still has to be checked. Startup code also goes through getInstance, probably before the index holds much, so -1 looks like an ordinary early state.

Take a folder I will call A for version -1. The first getInstance builds an object for A and binds it, so isUnbind is false. On the second call baseVersion is still -1. Under the present lines another object for A replaces the bound one, isUnbind stays false, and the bind is skipped. Under the new lines the folder equals instanceModelFold, so replaceInstance returns at once and the bound object stays. If the index now yields a real version with folder B, the present lines again swap in an unloaded object that counts as bound. The new lines call unbind first, build for B, and getInstance then sees isUnbind as true and starts a bind.

The simplest alternative is to unbind before each rebuild and leave the rest alone. It would be correct, but with the version stuck at -1 every getInstance call would unload and reload the same models. The folder comparison avoids that. The class comes from a loader that is created once and reused, so an object for the same folder would be equivalent anyway. I need a separate record of the folder because modelFold describes the latest lookup, not the object in use. I make it static, like secondConfirmInstance, since the two belong together.

A failing constructor needs some thought. Today getConstructor's null goes straight into the field, although the comment there says a failed attempt keeps the previous value. I keep the null, because it makes getInstance try again on the next call; holding on to the object for A once the version is known would stop those retries. What changes is that the old models are released first and the flag is true, so a later successful build gets bound. Today that later object would be skipped as well. I correct the comment to match.

The order inside replaceInstance matters: unbind has to run while the field still holds the old object, and it also marks the agent unbound before the new object appears. The guard on isUnbind avoids unloading an object that never loaded. On the first build the flag may still have its default false, but there is no object yet; unbind should then have nothing to unload, and the constructor sets the flag afterwards anyway. One thing to check is that the inherited init accepts a bind after unbind was called directly rather than by the base class.

A test should use a stand-in class that counts loadModels and unloadModels calls. It should pin down three cases: repeated getInstance calls at -1 with one folder give one object and one load; a folder change gives one unload on the old object and one load on the new; and a constructor that fails once after a folder change is followed by an object that does get loaded.

@@ -50,8 +50,9 @@
     private static final String VISION_ENGINE_SIGNATURE_V =
             "6b4c3b09f3f29723450f5e06a6d7cfba";
     /**
-     * Null until the reflective constructor succeeds; a later failed attempt leaves the previous
-     * value in place.
+     * Null until the reflective constructor succeeds. A later attempt that stops before the
+     * constructor leaves the previous value in place; a constructor that fails resets it to null,
+     * so that getInstance tries again.
      */
     private static volatile Object secondConfirmInstance;
     /**
@@ -66,8 +67,9 @@
     private static volatile Context binaCategoryCtx;
     private static SecondConfirmAgent secondConfirmAgent;
     /**
-     * True until loadModels returns 0, and set back to true by unbind; verifyImageSemantics
-     * refuses to call the instance while it is true.
+     * True until loadModels returns 0 on the current instance, and set back to true by unbind,
+     * which also runs before a bound instance is replaced; verifyImageSemantics refuses to call
+     * the instance while it is true.
      */
     private static boolean isUnbind;
     /**
@@ -78,9 +80,13 @@
             "com.hihonor.searchservice.server.engine.common.ability.clip.SecondConfirm";
     /**
      * Highest clip base model version read from the index; getInstance treats -1 as a reason to
-     * try building the instance again.
+     * read it again and to rebuild the instance if the model folder has changed.
      */
     private static int baseVersion;
+    /**
+     * Model folder that secondConfirmInstance was built with; modelFold can already be newer.
+     */
+    private static String instanceModelFold;
     private String modelFold;
     /**
      * Starts at -1 and is replaced on each getSecondConfirmInstance call, even when that call
@@ -119,6 +125,8 @@
             }
             if (baseVersion == -1 || secondConfirmInstance == null) {
                 DSLog.wt(TAG, "re-get instance, baseVersion:%s.", baseVersion);
+                // Has to come before the bind check below: replacing a bound instance leaves the
+                // agent unbound, and the new instance still needs its models loaded.
                 secondConfirmAgent.getSecondConfirmInstance();
             }
             if (isUnbind && secondConfirmInstance != null) {
@@ -291,10 +299,28 @@
         } else if (cls == null) {
             DSLog.et(TAG, "load class is null.");
         } else {
-            // binaCategoryCtx is filled in by the first successful loadClass; an earlier failure
-            // can leave it null here.
-            secondConfirmInstance = getConstructor(binaCategoryCtx, cls, modelFold);
-        }
+            replaceInstance(cls);
+        }
+    }
+
+    /**
+     * Builds the instance for the current model folder, unless the existing one already uses it.
+     *
+     * @param cls 被加载的类
+     */
+    private void replaceInstance(Class<?> cls) {
+        if (secondConfirmInstance != null && modelFold.equals(instanceModelFold)) {
+            return;
+        }
+        // The bound state belongs to the old instance, so its models are unloaded while it can
+        // still be reached, and the new instance starts out unbound.
+        if (!isUnbind) {
+            unbind();
+        }
+        // binaCategoryCtx is filled in by the first successful loadClass; an earlier failure
+        // can leave it null here.
+        secondConfirmInstance = getConstructor(binaCategoryCtx, cls, modelFold);
+        instanceModelFold = modelFold;
     }
 
     /**
